The schedule list grows both ways: every pull-down puts an earlier page in front, and every load-more appends a later one. After a few pull-downs, the matches the list first opened at sit many rows down. There is no quick way back to them. The user has to scroll and watch the floating date header until the right day comes up. Tapping the floating date header should bring the first row of the page from the last full load back to the top of the list. This should still hold after any number of earlier or later pages have arrived.

The fragment keeps two page cursors. getDataSuccess(int, List) replaces the whole list with the returned page. It sets mFootPage to the page after it and, for any page above 0, mHeadPage to the page before it. The pull-down branch of getDataSuccess(boolean, List) calls mAdapter.addData(0, bean), so earlier rows go in front. The load-more branch calls mAdapter.addData(bean), so later rows go at the end. Nothing records where the page from the full load ended up once rows are inserted ahead of it, so there is nothing to jump back to.

The full load comes from initData or from either refreshData overload. It is probably the page the server thinks is most relevant, most likely the one around today. That is the page a user wants to return to after browsing backwards. The list already has a natural control for it: the floating date header fl_head with its tv_date. It always shows the day of the rows under it, and it is the obvious thing to tap to get back to the list's starting point.

So I keep one more piece of state: the adapter position of the first row of the page from the last full load. I will call it the anchor and store it in mAnchorPosition. Only two places move rows around. In getDataSuccess(int, List) the whole list is replaced, so the anchor goes back to 0. In the head branch of getDataSuccess(boolean, List), bean.size() rows are inserted at index 0, so every existing row, the anchor included, shifts down by exactly that many. The anchor grows by bean.size() right next to the existing notifyItemRangeChanged call, which sits inside the same non-empty check.

An empty or null earlier page goes through finishRefreshWithNoMoreData and inserts nothing, so the anchor stays where it is. Appended pages never shift earlier rows, so the foot branch leaves the anchor alone. The reservation toggle only rebinds a row in place and does not affect it either.

Here is an example of the values. Say the first load returns 10 rows. The anchor is 0 and the tap does what a scroll to the top would do. One pull-down brings 8 earlier rows: they go in at 0 to 7, the old first row moves to 8, and the anchor becomes 8. A second pull-down of 6 rows moves it to 14. Today, after those two pulls, the user has 14 rows to scroll through by hand. With the change, a tap on the header puts row 14, the first match of the page from the full load, at the top. A load-more of 10 rows afterwards changes nothing, and the tap still goes to 14.

The scrolling goes through the LinearLayoutManager that initData installs, using scrollToPositionWithOffset(anchor, 0). I considered smoothScrollToPosition, but it has two problems here. After several pulls the distance can be dozens of rows, and the animation would crawl through all of them. Also, the default smooth scroller stops as soon as the target is visible. When scrolling down to the anchor, that leaves the row at the bottom edge instead of under the floating header, and the header's date would not match the page the user asked for. A direct jump with offset 0 puts the anchor row exactly at the top. I call stopScroll first so a running fling does not carry the list past the target.

The floating header needs tidying at the same moment. The scroll listener may have left fl_head translated upward while a row with its own sticky date was sliding into place. So the jump resets the translation to 0 and sets tv_date from the anchor row's getMatch_time_str. An empty value gives an empty header text, the same as in getDataSuccess(int, List). RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. The existing listener will probably run again after the jump and correct the text from the top row's content description. That covers the case near the end of a short list, where the anchor row cannot reach the top and a different row ends up there.

The jump lives in its own public method next to refreshAdapter, not inline in the click listener. ScheduleFragment already holds these pages and calls refreshData on them. A later change could use the same method when a tab is tapped again, without reaching into the fragment's views. Because a caller like that might come before initData has built the adapter, the method returns early when mAdapter or recyclerView is still null, the same way getData does.

There are a few edge cases. If the list is empty, or the anchor is not a valid index into mAdapter.getData(), the tap does nothing. That happens after a null or empty full load, or before any reply has arrived. A refreshData(competitionId) with a new filter comes back through getDataSuccess(int, List), so the anchor correctly returns to 0 for the new list. The bookkeeping would need revisiting if the adapter ever removed rows, but nothing in this class does.

Giving fl_head a click listener makes it clickable, so it now takes taps that may have fallen through to the row beneath it. The area it covers is the top strip, where the row under it usually shows its own date header anyway. Losing a tap on that strip is a fair price for a visible target. Row taps and reserve taps everywhere else behave as before.

Nothing else that callers see changes. getData still returns the same list in the same order, the cursors move exactly as before, and refreshData behaves as before. Two comments need updating: the class description should mention the tap on the floating header, and the new field should say what it tracks and when it moves.

A test should build on the existing scenario where ten earlier rows arrive and the former first row ends up at index 10. It should then tap the floating date header and check that the first visible position is 10. It should also check that tv_date shows that row's match_time_str. A second check should follow a load-more with the same tap and expect the same position. A third should refresh with a different competition and expect the tap to land on position 0.

@@ -6,7 +6,9 @@
  * load-more listeners pass those cursors back to getList. A scroll listener keeps a floating date
  * header in step with the rows under it and slides it up when a row with its own date header
  * reaches it. Tapping a row opens a detail screen chosen by mType, and the reserve icon flips the
- * row's reservation flag once the presenter reports success.
+ * row's reservation flag once the presenter reports success. Tapping the floating date header
+ * jumps back to the first row of the page that the last full load returned, however many earlier
+ * or later pages have been added since.
  */
 package com.zalbenex.live.fragment;
 
@@ -70,6 +72,12 @@
      * sets it and is then kept for later head and foot loads.
      */
     private String mCompetitionId="";
+    /**
+     * Adapter position of the first row of the page returned by the last full load. It is reset to
+     * 0 by getDataSuccess(int, List) and moves down by the number of rows each pull-down puts in
+     * front; rows appended by load-more leave it alone.
+     */
+    private int mAnchorPosition;
 
     /**
      * initUI reads the argument without a null check, so instances not made through this factory
@@ -151,6 +159,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Tapping the floating date header brings back the rows the list was loaded at.
+        fl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAnchor();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -204,6 +219,37 @@
     }
 
     /**
+     * Puts the first row of the page returned by the last full load at the top of the list and
+     * shows its date in the floating header. Does nothing before initData has run or while the
+     * list is empty.
+     */
+    public void scrollToAnchor() {
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        List<FootballMatchBean> data = mAdapter.getData();
+        if (mAnchorPosition < 0 || mAnchorPosition >= data.size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // A direct jump with offset 0 lands the anchor row under the floating header; a smooth
+        // scroll would crawl through every earlier page and stop with the row at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mAnchorPosition, 0);
+        }
+        // The header may have been pushed up by a row's own date header; the scroll listener
+        // corrects the text again once the new rows are laid out.
+        fl_head.setTranslationY(0);
+        String dateText = data.get(mAnchorPosition).getMatch_time_str();
+        if (!TextUtils.isEmpty(dateText)) {
+            tv_date.setText(dateText);
+        } else {
+            tv_date.setText("");
+        }
+    }
+
+    /**
      * Returns a fresh empty list if called before initData has built the adapter.
      */
     public List<FootballMatchBean> getData() {
@@ -231,6 +277,8 @@
             mHeadPage = parseInt - 1;
         }
         mFootPage = parseInt + 1;
+        // A full load replaces the list, so its first row becomes the anchor again.
+        mAnchorPosition = 0;
         smart_rl.setEnableRefresh(mHeadPage > 0);
         // Clears any no-more-data state left by an earlier empty load-more, so loading past the
         // new page works again.
@@ -279,6 +327,8 @@
                 // The range covers the new rows plus the row that was first before, now at index
                 // bean.size(), so that row is rebound too.
                 mAdapter.notifyItemRangeChanged(0, bean.size() + 1);
+                // Every earlier row, the anchor included, has moved down by the rows put in front.
+                mAnchorPosition += bean.size();
             } else {
                 // An empty earlier page ends pull-down with no-more-data, even though the cursor
                 // has already been lowered.
